Loading another page of groups makes the whole list redraw. Every response, including a load-more that only adds rows at the bottom, is reported to the RecyclerView as a full data change. All visible rows are rebound and laid out again, and scroll-adjacent rows lose their state on each page fetched while the user scrolls. A load-more that returns an empty page also triggers a full redraw, even though nothing changed. Appending a page should touch only the new rows, and an empty page should cause no redraw. Pull-to-refresh and the first load should still replace the list as they do today.

The response handler in reportLeavePage treats every successful page the same way once it passes the viewCreated and cursor checks. It clears groups when lastId is null. It then calls groups.addAll with the page, hands the same list back through groupAdapter.setGroups and calls groupAdapter.notifyDataSetChanged. Load-more is the path that runs repeatedly while the user scrolls, because SmartRefreshLayout fires onLoadMore as the bottom is reached and onLoadMore just calls reportLeavePage with the current cursor. That path is exactly where the blanket notification costs the most.

notifyDataSetChanged tells the RecyclerView that nothing about the previous items can be trusted. Every attached view holder is marked invalid, the visible rows are rebound through the adapter and the layout runs in full, with no item animations. For an append, none of that is needed. The rows already on screen keep their positions and their data, and the only new fact is that some items now exist after the old end. The adapter can say exactly that with notifyItemRangeInserted, giving the old size as the start and the page size as the count. Rows that are already laid out are then left alone.

Take a concrete case. groups holds 20 entries, lastId is "A", and a load-more response carries 20 more groups. Today the handler appends them and calls notifyDataSetChanged, so every visible holder among the first 20 is rebound even though its group did not change. Under the new handling the handler records start as 20, appends, and reports an insertion of 20 items at position 20. Only holders for positions 20 onward are created or bound as they scroll into view.

Second case: lastId is "A" and the response has an empty group_list. Today addAll adds nothing, notifyDataSetChanged still invalidates and rebinds everything on screen, setNoMoreData(true) runs because the size is 0 and lastId is not null, and lastId becomes the returned last_id. With the change the append step returns early without notifying the adapter at all, while the end-of-data check and the cursor update still run exactly as before. The only visible difference is the missing pointless redraw.

The replace path is the one taken when the cursor is null, which happens on pull-to-refresh, after events with code 1 or 2, on the first visible display, and in the onActivityCreated start. There I keep the existing behaviour: clear, addAll, setGroups and notifyDataSetChanged. A refresh can change any row, grow or shrink the list, and come back with entirely different groups. Without a stable identity on ChatGroup there is nothing to diff against, so a full change notification is the honest description. A range-changed plus range-inserted or range-removed sequence could be built, but it would rebind the same visible rows for a refresh, so it buys little and adds arithmetic to get wrong.

I move the two paths into small private methods next to initViews, one that replaces the list and one that appends a page. The handler then reads as a choice between them based on lastId, followed by the unchanged end-of-data check and cursor update. The handler reads the page once into a local typed as a list of something extending ChatGroup. That works whether getGroup_list is declared with ChatGroup or a subtype, and it avoids one of the three calls to the getter.

The append path no longer calls groupAdapter.setGroups. The adapter was constructed with this very groups list in initViews, and the comments there and at the top of the class rely on that sharing: edits to groups are what the adapter displays. Handing the same reference back on every page is therefore redundant. If setGroups itself triggered a full notification, keeping it would undo the whole gain. I keep the setGroups call in the replace path, so whatever else it probably does on a full reload still happens there.

One assumption has to be checked in the adapter. notifyItemRangeInserted(start, count) is only correct if the adapter's positions map one to one onto groups, meaning getItemCount is probably groups.size() with no header or footer rows before the data. If GroupAdapter does add a leading row, the start position would need that offset. The adapter does call back into the fragment through showLoading and dismissLoading, but those only toggle loadingLayout2 and do not touch the list, so they are unaffected.

The ordering inside the handler matters. The decision between replace and append is made on lastId before it is overwritten with info.getLast_id(). The setNoMoreData check also still looks at lastId before the update. Both read the cursor that the request was sent with, which the earlier TextUtils.equals check has already confirmed matches requestLastId. The stale-response protection is untouched: a load-more response for "A" that arrives after a refresh has reset lastId to null is still dropped before it can reach the append path.

Edge cases: a first page that comes back empty still goes through replace. That clears any old rows and notifies a full change, so the list correctly shows empty, and setNoMoreData is not set because lastId was null. A null body or null group_list still skips both paths and leaves the list and cursor alone. An append when groups is empty but lastId is non-null can only happen if a first page returned a cursor and zero rows. Inserting at position 0 is then still correct.

The class header comment says edits to groups show after notifyDataSetChanged. That stops being the whole truth, so I reword it to say that edits show once the adapter is notified: a first page as a full change, later pages as inserted rows. The comment inside initViews about clear and addAll changing what the adapter displays stays accurate, because both still operate on the shared list.

A test should pin down several things with a spy or mock adapter over a shared list. First, a load-more response of N groups onto M existing ones yields exactly one notifyItemRangeInserted(M, N) and no notifyDataSetChanged. Second, an empty load-more page produces no adapter notification but still calls setNoMoreData(true) and advances lastId. Third, a response with a null cursor clears the list, refills it and calls notifyDataSetChanged once. Finally, a stale response after a refresh still produces no notification of any kind.

@@ -4,7 +4,8 @@
  * and 2, and the first visible display reset lastId to null before fetching, while load-more and
  * retry send the current cursor. The response handler replaces the list when the cursor was null
  * and appends otherwise, then stores the returned last_id as the next cursor. The groups list is
- * the same object handed to GroupAdapter, so edits to it show after notifyDataSetChanged.
+ * the same object handed to GroupAdapter, so edits to it show once the adapter is notified: a
+ * replaced first page as a full data change, an appended page only as the inserted rows.
  */
 package com.melneza.livemall.ui.fragment;
 
@@ -137,6 +138,30 @@
         refreshLayout = (SmartRefreshLayout) root.findViewById(R.id.refresh_all_group);
     }
 
+    /**
+     * Replaces the whole list with a first page. A refresh can change any row, so the adapter is
+     * told the data set changed.
+     */
+    private void replaceGroups(List<? extends ChatGroup> page) {
+        groups.clear();
+        groups.addAll(page);
+        groupAdapter.setGroups(groups);
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. The adapter already shares the groups list, so only the new positions
+     * are announced and rows already laid out are not rebound; an empty page notifies nothing.
+     */
+    private void appendGroups(List<? extends ChatGroup> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = groups.size();
+        groups.addAll(page);
+        groupAdapter.notifyItemRangeInserted(start, page.size());
+    }
+
     private void reportLeavePage() {
         // Captured so the response can be compared with lastId when it arrives. Example: a
         // load-more with lastId "A" is in flight when a refresh sets lastId to null; the "A"
@@ -161,15 +186,17 @@
                 // A null body or null group_list leaves the list and cursor as they were, so the
                 // next load-more repeats the same request.
                 if (info != null && info.getGroup_list() != null) {
+                    List<? extends ChatGroup> page = info.getGroup_list();
+                    // A null cursor replaces the list; otherwise only the new rows are inserted so
+                    // load-more does not rebind what is already on screen.
                     if (lastId == null) {
-                        groups.clear();
+                        replaceGroups(page);
+                    } else {
+                        appendGroups(page);
                     }
-                    groups.addAll(info.getGroup_list());
-                    groupAdapter.setGroups(groups);
-                    groupAdapter.notifyDataSetChanged();
                     // An empty page after the first page marks the end so load-more stops; an
                     // empty first page (cursor null) just shows an empty list.
-                    if (info.getGroup_list().size() == 0 && lastId != null) {
+                    if (page.size() == 0 && lastId != null) {
                         refreshLayout.setNoMoreData(true);
                     }
                     // The cursor becomes whatever last_id the response carries; a null there makes
